The pager tab strip takes its size props exactly as the node sends them. A negative padding, a negative indicator height, a font size of 0 or a NaN reaches the strip's layout unchanged, although none of these is a size it can use. Bad sizes should be settled when the props are read. A negative padding, indicator height or track border width should count as 0, and a NaN or infinite one as the prop's usual default. A font size that is not a finite number above 0 should count as unset. Valid and missing props must give what they give today.

Every size in `PagerTabs` except `fontSize` is a plain `getFloat` with a default, and the default only helps when the prop is missing. A number that is present but makes no sense goes straight into the property. `trackPadding`, `indicatorHeight`, `paddingX`, `paddingTop`, `paddingBottom` and `edgePadding` can all be negative or NaN, and `fontSize` can be 0 or below, because its only condition is that `tab_font_size` exists. The one place that judges a value is `hasTrackBorder`, which requires `trackBorderWidth > 0f`.

The values come from a node's props, so a small arithmetic slip by whoever builds the node is enough to produce them. The strip row and the pager content both receive this object, and I expect they hand these numbers to layout more or less directly; that still has to be checked. Depending on the toolkit call, a negative inset may throw or make segments overlap, and a NaN spreads through any sum it enters. Since this class is where the props become typed settings, I want the cleaning done here, so that no consumer has to repeat it.

For an unusable size there are two candidate answers: the nearest valid value or the default. I take 0 for negatives, and the border width is what decides it. A width of -1 hides the border today, because it fails the `> 0f` test. Falling back to the default of 1 would make a ring appear where none was drawn, whereas 0 keeps it hidden and agrees with the documented meaning of width 0. For paddings, 0 is also the closest thing to what a negative number asked for. NaN and infinity have no nearest size, so there the default is the sensible reading, the same as for a prop nobody set.

The font size needs its own rule. It has no default number; null already means that no explicit size was given, and consumers must handle that because the property is nullable. Clamping to 0 would give text with no height, so 0, negatives and non-finite values all become null. I keep the `has` check and read with a fallback of 0, which means that a present value for which `getFloat` returns its fallback also ends up as null.

Some concrete values: with `tab_track_padding` at -6, `trackPadding` is -6 today and becomes 0, while a value of 6 stays 6. With `tab_font_size` at 0, `fontSize` is 0 today and becomes null, while 15 stays 15. With `tab_edge_padding` as NaN, `edgePadding` is NaN today and becomes 4. A node that sets only `tabs` keeps every default, since those are finite and not negative, and so pass through both checks untouched.

Two results deserve a conscious yes. A NaN border width fails `> 0f` today, so the border is hidden; now it reads as 1, and the ring shows if its color is set. I accept that because it treats the prop as unset, consistently with the other sizes. Also, anyone who uses a negative padding on purpose to pull tabs together loses that effect. I consider it invalid input rather than a feature, as nothing in the comments on these props offers it. An indicator height of 0 stays 0, because a strip without a visible indicator is a reasonable wish, and I set no upper limit, since nothing here suggests one.

Tests should pin down the boundaries: a negative, a zero and a NaN for one of the paddings, giving 0, 0 and the default; a negative border width with a set border color, where `hasTrackBorder` stays false; and a font size that is missing, 0, negative and positive, giving null three times and then the number itself. One case with only labels set should confirm that the defaults hold. The constructor and property types stay as they are, so the renderer and the existing list test, which builds the object from a single label, need no change.

@@ -20,15 +20,15 @@
     val trackBorderColor: PagerTabColor = PagerTabColor.from(p, "tab_track_border_color")
     /**
      * A track border needs both a set color and a width above 0, so width 0 hides it even when the
-     * color is set.
+     * color is set. A negative width reads as 0 and hides it too.
      */
-    val trackBorderWidth: Float = p.getFloat("tab_track_border_width", 1f)
+    val trackBorderWidth: Float = readSize(p, "tab_track_border_width", 1f)
 
     /** True when `tab_indicator_style` is 'pill'. */
     val pill: Boolean = p.getString("tab_indicator_style") == "pill"
 
-    /** Pill track's inner inset around each segment (default 4). */
-    val trackPadding: Float = p.getFloat("tab_track_padding", 4f)
+    /** Pill track's inner inset around each segment (default 4, never negative). */
+    val trackPadding: Float = readSize(p, "tab_track_padding", 4f)
 
     /** Font props, each read independently. */
     val font: String? = p.getString("tab_font")
@@ -36,17 +36,17 @@
      * No fallback to `tab_font` here; an unset active font stays null.
      */
     val activeFont: String? = p.getString("tab_active_font")
-    /** Optional explicit font size; null when unset. */
-    val fontSize: Float? = if (p.has("tab_font_size")) p.getFloat("tab_font_size") else null
+    /** Optional explicit font size; null when unset or not a finite number above 0. */
+    val fontSize: Float? = readPositiveSize(p, "tab_font_size")
 
-    /** Indicator height + each tab's own padding. */
-    val indicatorHeight: Float = p.getFloat("tab_indicator_height", 3f)
-    val paddingX: Float = p.getFloat("tab_padding_x", 12f)
-    val paddingTop: Float = p.getFloat("tab_padding_top", 14f)
-    val paddingBottom: Float = p.getFloat("tab_padding_bottom", 11f)
+    /** Indicator height + each tab's own padding, never negative. */
+    val indicatorHeight: Float = readSize(p, "tab_indicator_height", 3f)
+    val paddingX: Float = readSize(p, "tab_padding_x", 12f)
+    val paddingTop: Float = readSize(p, "tab_padding_top", 14f)
+    val paddingBottom: Float = readSize(p, "tab_padding_bottom", 11f)
 
-    /** Horizontal inset of the whole tab row edge (default 4). */
-    val edgePadding: Float = p.getFloat("tab_edge_padding", 4f)
+    /** Horizontal inset of the whole tab row edge (default 4, never negative). */
+    val edgePadding: Float = readSize(p, "tab_edge_padding", 4f)
 
     /** Whether the track draws a visible hairline ring. */
     val hasTrackBorder: Boolean get() = trackBorderColor.isSet() && trackBorderWidth > 0f
@@ -61,5 +61,29 @@
             if (p.getStringList("tabs").isEmpty()) return null
             return PagerTabs(p)
         }
+
+        /**
+         * Reads a size that must be finite and not below 0. A negative value becomes 0, the nearest
+         * valid size. NaN and infinity have no nearest size, so they give [default], the same as an
+         * unset prop.
+         */
+        private fun readSize(p: GenericProps, key: String, default: Float): Float {
+            val value = p.getFloat(key, default)
+            return when {
+                !value.isFinite() -> default
+                value < 0f -> 0f
+                else -> value
+            }
+        }
+
+        /**
+         * Reads a size that has no default and must be above 0. Null when the prop is unset, and
+         * also when its value is 0, negative or not finite.
+         */
+        private fun readPositiveSize(p: GenericProps, key: String): Float? {
+            if (!p.has(key)) return null
+            val value = p.getFloat(key, 0f)
+            return if (value.isFinite() && value > 0f) value else null
+        }
     }
 }
